A delivery-channel parameter can only be questioned one channel at a time, through four separate yes/no checks. Code that must act on the channel has to chain them, and a name the library does not recognise shows up only as four negative answers, which is easily mistaken for the explicit "NONE". Callers should be able to ask once which channel a value stands for, in a form they can branch on, with unrecognised names reported as their own case, and to check directly for an unrecognised name. The four existing checks must keep their present answers.

The parameter holds a token, and today the only interpretation on offer is four predicates. Each one takes getValue().toString() and compares it, ignoring case, with one constant. That is fine for a caller who cares about a single channel, for instance one that only wants to know whether delivery goes by email. It is awkward for a caller who has to do something different for each channel, because there is no single answer to branch on, only four questions to ask in turn.

The sharper gap is the unrecognised name. The header comment says it plainly: a value outside the four names makes all four predicates return false. So "unknown channel" is never stated, only implied by exhausting the list. A caller who checks three predicates and treats the rest as the fourth case silently files an unknown channel under the wrong heading. Confusing it with isNone() is the likeliest slip, since "no channel matched" and "the channel is NONE" sound alike and mean different things: the first is a name we do not understand, the second is an explicit instruction.

What I want is one method that gives the whole answer. A nested enum, Channel, fits: INTERNAL, EMAIL, ISCHEDULE and NONE mirror the existing constants, and a fifth member, OTHER, covers everything else. getChannel() then always returns one of the five, and a caller can switch on it. I also add isOther(), so that someone already working with the predicates gets the missing fifth question in the same style as the other four.

I considered returning null for an unrecognised name instead of having OTHER. That would keep the enum down to real channel names, but it would push a null check onto every caller, and a switch on a null enum reference throws. The unrecognised case is exactly the one that is being overlooked now, so it should be a visible member and not an absence. Adding only isOther() would be smaller still, but it leaves callers with a chain of five questions where they had four, so it solves half the problem.

Another option is to hand back the matching string constant. That gives the caller a normalised spelling, but then an unknown name has to come back either as raw text or as some reserved word, and a reserved word could itself arrive as a value. With the enum this cannot collide: if the text happens to be "OTHER", it matches none of the four constants and falls through to Channel.OTHER, which is the correct reading, because "OTHER" is not a known channel name either.

For the matching I keep precisely the comparison the predicates use: equalsIgnoreCase against the same constants, with no trimming and no other normalisation. The comment in isNone() already points out that "NONE " with a trailing space does not equal NONE. It would be tempting to trim in the new method, but then getChannel() would say NONE while isNone() had always said false for that text, or else isNone() would start giving a different answer. Neither is wanted, so the strict comparison stays, and a padded value is reported as OTHER.

The four predicates should then ask getChannel() and compare the result, not go on comparing strings for themselves. If both sets of comparisons lived side by side, someone could later loosen one and forget the other, and the enum and the predicates would disagree about the same value. With a single mapping, exactly one of the five predicates is true for any value that is set. The order of the tests in getChannel() cannot matter, since the four names differ by more than case and no text can match two of them.

Take "iSchedule" as an input. At present isISchedule() compares it with ISCHEDULE without regard to case and returns true, while isInternal(), isEMail() and isNone() return false. Afterwards getChannel() skips the INTERNAL and EMAIL tests, matches the third and returns Channel.ISCHEDULE, so isISchedule() is still true, the other three are still false, and isOther() is false as well. Nothing changes for a caller who uses only the old methods.

Now take "SMS". At present all four predicates return false, and that is all the class has to say about it. Afterwards getChannel() runs through the four comparisons, finds no match and returns Channel.OTHER. The four old predicates still return false, and isOther() returns true. The value "NONE " behaves the same way: isNone() remains false, as its comment promises, and isOther() is now the one that answers true. That makes the closing words of that comment, about every other predicate returning false, wrong, so the comment has to be reworded.

A missing value deserves a thought. The comment in isInternal() notes that a null from getValue() would make toString() throw NullPointerException. I leave that as it is: getChannel() calls toString() on the value in the same way, so the predicates fail in the same manner as before. Mapping a missing value to OTHER would hide a parameter that was never filled in behind a member meant for names that are present but unfamiliar. The remark about null moves with the call it describes, into getChannel().

As for the rest of the program, ParameterFactory builds this parameter from a reader, and nothing here affects that: the additions are a nested type and two instance methods, and no constructor is involved. The string constants remain too, since other code may well use them. Two more comments need attention: the header, which describes the predicates as reading the value themselves and says all four can be false, and the example in isISchedule(), which counts three other predicates where there will be four.

A test should pin down the mapping for each of the four names in upper case and in at least one mixed spelling, checking both getChannel() and the full set of five predicates, so that exactly one is true each time. It should also cover an unfamiliar name such as "SMS", expecting Channel.OTHER, isOther() true and isNone() false, since that distinction is the reason for the work. The literal text "OTHER" is worth one case as well. A padded "NONE " belongs there only if the token type lets such a value be constructed, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Models the delivery-channel parameter as a token value. The class extends Parameter with a new
- * TypeIanaToken per instance and offers one predicate per known channel name. Construction from a
- * Reader, a String or a Text all goes into Parameter with the fixed NAME. The predicates read the
- * stored value through getValue() and compare its string form to the constants without regard to
- * case, so at most one of them is true, and a value outside the four names makes all four return
- * false.
+ * TypeIanaToken per instance and offers one predicate per known channel name, one predicate for any
+ * other name, and getChannel() for the whole answer at once. Construction from a Reader, a String or
+ * a Text all goes into Parameter with the fixed NAME. getChannel() reads the stored value through
+ * getValue() and compares its string form to the constants without regard to case. The predicates
+ * all test its result, so exactly one of them is true, and a value outside the four names is
+ * reported as Channel.OTHER.
  */
 package oracle.ocs.tm.icalendar.parameter;
 
@@ -46,6 +47,26 @@
     public final static String NONE = "NONE";
 
     /**
+     * The delivery channels that a value of this parameter can stand for.
+     */
+    public enum Channel {
+        /** Internal delivery channel: "INTERNAL". */
+        INTERNAL,
+
+        /** Email delivery channel: "EMAIL". */
+        EMAIL,
+
+        /** iSchedule delivery channel: "ISCHEDULE". */
+        ISCHEDULE,
+
+        /** Explicitly no delivery channel: "NONE". */
+        NONE,
+
+        /** A channel name outside the four above. */
+        OTHER
+    }
+
+    /**
      * Parse a byte stream for the parameter value.
      *
      * @param reader a byte stream
@@ -85,9 +106,7 @@
      *         <code>false</code> otherwise
      */
     public boolean isInternal() {
-        // equalsIgnoreCase makes "internal" and "Internal" both match. If getValue() returned
-        // null, toString() would throw NullPointerException, so the value must have been set.
-        return getValue().toString().equalsIgnoreCase(INTERNAL);
+        return getChannel() == Channel.INTERNAL;
     }
     
     /**
@@ -97,7 +116,7 @@
      *         <code>false</code> otherwise
      */
     public boolean isEMail() {
-        return getValue().toString().equalsIgnoreCase(EMAIL);
+        return getChannel() == Channel.EMAIL;
     }
     
     /**
@@ -107,9 +126,9 @@
      *         <code>false</code> otherwise
      */
     public boolean isISchedule() {
-        // Example: a parsed value "iSchedule" returns true here and false from the other three
-        // predicates.
-        return getValue().toString().equalsIgnoreCase(ISCHEDULE);
+        // Example: a parsed value "iSchedule" returns true here and false from every other
+        // predicate.
+        return getChannel() == Channel.ISCHEDULE;
     }
     
     /**
@@ -119,8 +138,43 @@
      *         <code>false</code> otherwise
      */
     public boolean isNone() {
-        // A value such as "NONE " with trailing space does not equal NONE, so this and every other
-        // predicate would return false.
-        return getValue().toString().equalsIgnoreCase(NONE);
+        // A value such as "NONE " with trailing space does not equal NONE, so this would return
+        // false and only isOther() would return true.
+        return getChannel() == Channel.NONE;
+    }
+
+    /**
+     * Checks if delivery channel is of a type that is not known here.
+     *
+     * @return <code>true</code> if the value is none of the known channel names,
+     *         <code>false</code> otherwise
+     */
+    public boolean isOther() {
+        return getChannel() == Channel.OTHER;
+    }
+
+    /**
+     * Returns the delivery channel that the value stands for.
+     *
+     * @return the matching channel, or {@link Channel#OTHER} if the value is none of the known
+     *         channel names
+     */
+    public Channel getChannel() {
+        // equalsIgnoreCase makes "internal" and "Internal" both match. If getValue() returned
+        // null, toString() would throw NullPointerException, so the value must have been set.
+        String value = getValue().toString();
+        if (value.equalsIgnoreCase(INTERNAL)) {
+            return Channel.INTERNAL;
+        }
+        if (value.equalsIgnoreCase(EMAIL)) {
+            return Channel.EMAIL;
+        }
+        if (value.equalsIgnoreCase(ISCHEDULE)) {
+            return Channel.ISCHEDULE;
+        }
+        if (value.equalsIgnoreCase(NONE)) {
+            return Channel.NONE;
+        }
+        return Channel.OTHER;
     }
 }
